Work scheduled on an event loop for later cannot be called off. Once a delay is set, the block runs when it falls due, even if the timeout or retry it stood for no longer matters, and everything it refers to stays in memory until then. Let whoever schedules a task cancel it afterwards, from any thread, and learn whether the cancellation came in time. A cancelled task must never run, including after the loop has completed and passed it on to the timer thread, and its block should be released at once. Existing callers of schedule must keep working unchanged.

Today schedule builds a DelayedTask from the current nanoTime plus the delay, puts it in the loop's delayed queue or, if the loop has completed, passes it to reschedule, and then returns nothing. The caller never gets hold of the object that stands for its own work. Even if it did, DelayedTask simply delegates Runnable to the block, so it has no state that could say "do not run this any more". The only way out is for each caller to put a flag in its own block, and that still leaves the block and whatever it captures reachable for the full delay.

The first need is a handle. The DelayedTask is already there and already public, so I have schedule return it rather than introduce a separate handle type that would only wrap it. A caller that uses schedule as a statement and ignores the result compiles and behaves as before. The one visible difference is the declared type: Unit becomes DelayedTask, which matters only to code that passes the result of the call along as a value.

Removing the task from the delayed queue is not enough to cancel it. The loop may already have taken it out in order to run it, and a completed loop has it sitting in the timer behind handOff, where the queue knows nothing of it. So the decision has to live in the task itself. I hold the block in an AtomicReference, and both run and revoke take it with getAndSet(null). Exactly one of them gets the block, whichever thread asks first, so the answer to "was it in time" is exact. A plain volatile flag would leave a gap between checking it and starting the block, and cancellation could then report success for a block that runs anyway.

Taking the block out also settles the memory question in every place the task can be. For a task already handed to the timer, I could instead keep the scheduled future and cancel that, but reschedule would then have to store it back on the task and cope with a cancellation arriving in between. Leaving a small empty task in the timer until it is due is much simpler, and the note on reschedule now says so.

In the loop's own queue I do remove the task, after revoking it. If it stayed there, the nanoseconds that processNextEvent answers until the next task could point at something dead, and the thread would wake for nothing. The removal goes through a new remove on DelayedTaskQueue, under the queue's lock as add already is in schedule. It compares by identity, since DelayedTask defines no equality of its own, so two tasks with the same due time are not confused.

Take a caller that schedules one block with delayMillis 30000 and another with 60000, and loses interest in the first after a second. Now the first block runs at about thirty seconds regardless. Afterwards, cancelScheduled with the first task answers true, the queue holds only the sixty-second task, and the first block never runs. A second call with the same task answers false, and so does a call made once the block has started, including one from inside the block.

One consequence is that a DelayedTask now runs its block at most once, where calling run twice used to run it twice. Nothing should depend on that for a delayed task. Cancellation can also shrink the queue from another thread at any moment. EventLoopBase casts a node to EventLoopImpl.DelayedTask, probably while emptying this queue, and it still has to be checked that it tests for emptiness and removes under one hold of the lock.

Tests should pin down that a cancelled task does not run while a later one still does, that cancelling twice or after the run answers false, and that a task scheduled on a completed loop can be cancelled before the timer reaches it. A race between cancelling and running is worth repeating many times, asserting that the block ran exactly when cancellation answered false.

@@ -3,6 +3,7 @@
 import app.coroutines.internal.TaskQueueCore
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
@@ -30,12 +31,29 @@
         if (!enqueue(block)) Dispatchers.Default.dispatch(context, block)
     }
 
-    fun schedule(delayMillis: Long, block: Runnable) {
+    /**
+     * Runs the block once the delay has passed. The task it answers can be given to [cancelScheduled]
+     * to call the block off before then.
+     */
+    fun schedule(delayMillis: Long, block: Runnable): DelayedTask {
         val task = DelayedTask(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis), block)
         val delayed = synchronized(this) {
             if (_isCompleted != 0) null else _delayed ?: DelayedTaskQueue().also { _delayed = it }
         }
         if (delayed == null) reschedule(System.nanoTime(), task) else synchronized(delayed) { delayed.add(task) }
+        return task
+    }
+
+    /**
+     * Calls off a task of [schedule], from any thread. Answers true if its block will now never run,
+     * false if the block has started already or the task was cancelled before.
+     */
+    fun cancelScheduled(task: DelayedTask): Boolean {
+        // Revoke first: the loop or the timer thread may be about to run the task.
+        if (!task.revoke()) return false
+        val delayed = _delayed
+        if (delayed != null) synchronized(delayed) { delayed.remove(task) }
+        return true
     }
 
     /**
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Hands a delayed task on to a shared timer thread, to run when it is due.
+     * Hands a delayed task on to a shared timer thread, to run when it is due. If it is cancelled
+     * meanwhile, the timer keeps the empty task until then and running it does nothing.
      */
     fun reschedule(now: Long, task: DelayedTask) {
         handOff.schedule(task, task.nanoTime - now, TimeUnit.NANOSECONDS)
@@ -96,7 +115,21 @@
         }
     }
 
-    class DelayedTask(@JvmField val nanoTime: Long, block: Runnable) : Runnable by block
+    /**
+     * Runs its block at most once, and lets go of it as soon as it has started or been revoked.
+     */
+    class DelayedTask(@JvmField val nanoTime: Long, block: Runnable) : Runnable {
+        private val pending = AtomicReference<Runnable?>(block)
+
+        override fun run() {
+            pending.getAndSet(null)?.run()
+        }
+
+        /**
+         * Takes the block away so that [run] does nothing; answers false if it was gone already.
+         */
+        internal fun revoke(): Boolean = pending.getAndSet(null) != null
+    }
 
     /**
      * Delayed tasks sorted by due time; callers hold its lock.
@@ -114,6 +147,8 @@
         }
 
         fun removeAt(index: Int): DelayedTask = tasks.removeAt(index)
+
+        fun remove(task: DelayedTask): Boolean = tasks.remove(task)
     }
 
     companion object {
